On the screen where a shop corrects an order's tracking number, going back throws away whatever has been typed, without a word. These numbers are long and typed by hand, so one stray tap on the back button or the system back key means starting over, or believing the order was updated when it was not. When the number differs from the one the screen opened with, leaving should first ask the user, who can stay and keep typing or leave anyway. With nothing changed, leaving stays immediate, and a successful save still closes the screen without asking.

The screen has one job: it opens with a tracking number in the field, lets the shop change it, and posts the new value when the sure button is tapped. The gap is in the way out. The `R.id.back` case in `onClick` calls `finish()` and nothing else, so whatever has been typed disappears with the activity. The screen has no handling of its own for the system back key either, so that key probably just closes it through the platform default. Neither route compares the field with the number the screen was opened with.

The loss is easy to miss. Someone who types a new number and leaves by habit gets no sign that nothing was sent. For a tracking number that matters, because the order keeps the old value while the shop may believe it has been corrected. A question at the moment of leaving is enough, provided it only appears when there is something to lose; a prompt on every exit would soon be dismissed without being read.

So I need a definition of changed. The natural baseline is the `express_num` extra, since the field starts with it. I read it from the intent at the moment of the check instead of keeping a copy of the field's starting text. If the system recreates the activity, the field may well come back holding the user's edited text, but the intent still carries the number the order had, so the comparison stays honest without extra state. A missing extra counts as an empty string, matching a field that starts empty.

The comparison should also agree with what gets sent. The sure button posts the field's text after `trim()`, so spaces at either end never reach the server and should not count as an edit. I move that expression into `currentExpressNum()` and use it both for the request and for the check, so the two cannot drift apart. The extra is trimmed as well; otherwise a number that arrived with a trailing space would look edited before anyone touched it. The posted value is the same as before, including the empty one after the field is cleared.

Some values make this concrete. Say the extra is "1001" and the user has typed "1002". Today the back button runs `finish()` and "1002" is gone; with the change `isEdited()` is true and the dialog opens with the field untouched behind it. If the field holds "1001 " with a trailing space, the trimmed text equals the extra, `isEdited()` is false, and the screen closes at once as it does now. A field cleared from "1001" to empty does count as an edit, since submitting it would send a different number.

Both exits need the same check, but I keep their existing endings apart. The on-screen button still calls `finish()` when nothing has changed, and `onBackPressed()` still hands over to `super.onBackPressed()` in that case, so anything the parent class does for the key keeps working. Routing the key straight to `finish()` would be a line or two shorter but would bypass that. I also decide against overriding `finish()` itself to catch every exit: `requesta` calls it after a reply with code 1, and a successful save must not raise a question about unsaved text.

For the question I use the platform `AlertDialog` with two buttons. The positive one leaves through `finish()`; the negative one has a null listener, so it only closes the dialog and the text stays. Pressing the back key while the dialog is up cancels it, which also means staying, and that is the safe reading of a second stray press. The texts are Chinese literals in this class, in the language of the app's users; moving them to string resources can follow if the project wants that, but it is not needed for the behaviour.

One interaction needs care. A user can tap sure and then go back before the reply arrives. The field still differs from the extra, so the dialog opens, which is right because the save is not confirmed yet. If a successful reply then arrives, the screen closes beneath an open dialog and its window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy()`, which covers recreation of the activity too. If the reply is a refusal instead, the screen stays open, the text remains unsaved, and leaving asks again.

A test should pin down both exits with an unchanged, a changed, a cleared and a merely space-padded number, and once with no `express_num` extra at all. It should also check that staying keeps the typed text, that choosing to leave closes the screen, that a code 1 reply closes without a question even when the field differs, and that such a reply arriving while the dialog is open dismisses it. The posted `express_num` should be checked as well, to show that sharing the trimming leaves the request alone.

@@ -2,10 +2,13 @@
  * Lets a shop edit an order's tracking number. The field starts with the express_num extra. The
  * sure button posts the field's value with the token, the stored uid, shop_id and order_id to
  * change_order. requesta toasts every Bean reply's message and closes the screen on code 1, while
- * fail toasts the error.
+ * fail toasts the error. Leaving by the back button or the back key asks first when the number in
+ * the field differs from the express_num extra.
  */
 package com.android.activity.uiview.mine.myshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +31,8 @@
 
     private EditText expressNum;
     private PressenterImpl pressenter;
+    // The question shown before unsaved text is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -54,7 +59,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (isEdited()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sure:
                 Map<String, String> map = new HashMap<>();
@@ -66,7 +75,7 @@
                 map.put("order_id", getIntent().getExtras().get("order_id") + "");
                 // There is no emptiness check here, so a cleared field sends an empty tracking
                 // number.
-                map.put("express_num", expressNum.getText().toString().trim());
+                map.put("express_num", currentExpressNum());
                 pressenter.sendMessage(this, "/appapi/order/change_order", map, Bean.class);
                 break;
         }
@@ -87,4 +96,45 @@
     public void fail(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentExpressNum() {
+        return expressNum.getText().toString().trim();
+    }
+
+    // Compares trimmed text, because that is what the sure button sends.
+    private boolean isEdited() {
+        String original = getIntent().getStringExtra("express_num");
+        return !currentExpressNum().equals(original == null ? "" : original.trim());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("物流单号的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
